getVirtualKeys and refreshVirtualKeys quietly answer with locally stored keys when the network cannot be reached. A subscriber gets an ordinary list and cannot tell that it never came from the server. For keys this matters: one revoked remotely may still sit in the local store and look current.

Let code that works with this repository directly say, per call, that local keys are not acceptable for either operation. The connection failure should then reach the subscriber as an error, and still be logged as a warning. Calls without that choice must behave exactly as they do today.

Both list operations start at the remote store and then attach onErrorResumeNext before mapping. When the remote call fails with a NetworkConnectionException, the resume function substitutes the local store's keys, and these pass through the same toVirtualKeys mapping as remote ones. By the time the list reaches the subscriber, nothing marks its source. The only trace is the warning that Plop.w writes, which the calling code cannot act on.

That default suits a screen that should show something while offline. It is wrong for a caller that asks in order to know the current state, for instance to check that a revoked key is gone. For such a caller an old list is worse than an error, because it reads as confirmation. refreshVirtualKeys is the sharper case: its name promises fresh data, yet it can succeed with data that was not refreshed at all.

I want the choice to belong to the call, not to the repository. A setting held in a field would affect every consumer of a shared instance, and offline screens and strict checks can easily run side by side. So each operation gains a variant taking a boolean, localFallback, and the existing no-argument methods delegate to it with true. Their chain is then the same sequence as now: remote store, resume function, mapping.

Another route is to return a wrapper that says whether the keys are local or remote. That is more informative, but it needs a new result type and a second mapping path, and every caller would have to remember to inspect it. The need here is narrower: do not give me local keys. An error signal expresses that in terms subscribers already handle, and the original NetworkConnectionException says why.

I also consider pushing the flag down into onFlowableNetworkError and onSingleNetworkError. Those are reached through static wrappers, and VirtualKeyErrorHandler calls handleFlowableNetworkError and handleSingleNetworkError with just a repository and a throwable. Threading a boolean through would mean extra overloads of public wrappers for no gain. Deciding whether to attach the resume function at all is simpler, and it leaves those entry points and their meaning alone.

One thing would get lost by merely leaving the resume function out: both handlers log the error through Plop.w before they look at its type. A strict call would then fail without the warning that a lenient call leaves. I therefore put a doOnError in the other branch that makes the same Plop.w call. It observes the error and passes it on, so the subscriber receives the same throwable. It sits before the mapping, where the resume function would be, so a failure raised by the mapper stays outside the logging in both modes.

Take a remote refresh that fails with a NetworkConnectionException while the local store holds keys A and B. Today refreshVirtualKeys() logs the exception and succeeds with the mapped A and B, and passing true gives the same. With false the exception is logged, the local store is not consulted, and the Single ends in onError with that NetworkConnectionException. If instead the remote store returns only A, every variant yields the mapped A, since neither error branch comes into play.

The Flowable form has one extra case. If the remote stream emits a list and then loses its connection, the lenient variant follows that list with the local keys, whereas the strict one delivers the first list and then the error. I think that is right, because the first list really did come from the remote store. The strict flag only governs substitution; it makes no claim about whether the remote store itself keeps a cache, which still has to be checked there if a caller needs a stronger guarantee.

The no-argument methods carry @Override and the new variants do not, so the choice is available to code that holds the concrete repository. The dependency wiring does provide VirtualKeyDataRepository under its own type, so that is reachable. Code that only knows the overridden contract keeps its current behaviour, and widening that contract can be decided separately, since other implementers or test doubles probably exist. The comments describing the fallback as unconditional need to say that it can be declined, both in the overview and at the two handlers.

Tests should use a remote store failing with a NetworkConnectionException and a local store with known keys. For each operation they should pin that the no-argument call and the true variant both yield the local keys, and that the false variant signals the very same exception instance and never asks the factory for a local store. A further case with a successful remote store should show that false does not alter the result, and one with a list followed by a failure should fix the streaming behaviour described above.

@@ -4,7 +4,8 @@
  * Create, update and revoke go only to the remote store. Eviction, local updates,
  * getLocalVirtualKeys and both getVirtualKey lookups go to the local store. getVirtualKeys and
  * refreshVirtualKeys try the remote store and fall back to local keys on a
- * NetworkConnectionException. Each chain obtains a store, calls it through a static wrapper that
+ * NetworkConnectionException, unless the caller passes false for localFallback. Each chain obtains
+ * a store, calls it through a static wrapper that
  * rethrows checked exceptions unchanged, then maps the entities back to VirtualKeyPrivate.
  */
 package com.solraria.kaas.core.repository.data;
@@ -211,14 +212,29 @@
     }
 
     /**
+     * Accepts local keys when the network is unreachable; getVirtualKeys(boolean) lets the caller
+     * decline them.
+     */
+    @Override
+    public Flowable<List<VirtualKeyPrivate>> getVirtualKeys() {
+        return getVirtualKeys(true);
+    }
+
+    /**
      * The fallback sits before map, so keys taken from the local store after a
-     * NetworkConnectionException go through the same mapping as remote ones.
-     */
-    @Override
-    public Flowable<List<VirtualKeyPrivate>> getVirtualKeys() {
-        return Flowable.fromCallable(virtualKeyDataStoreFactory::createRemoteDataStore)
-                .flatMap(VirtualKeyDataStore::getVirtualKeys)
-                .onErrorResumeNext(handleFlowableNetworkConnectionException())
+     * NetworkConnectionException go through the same mapping as remote ones. With localFallback
+     * false the local store is never asked: the error is logged and reaches the subscriber
+     * unchanged.
+     */
+    public Flowable<List<VirtualKeyPrivate>> getVirtualKeys(boolean localFallback) {
+        Flowable<List<VirtualKeyEntity>> entities = Flowable.fromCallable(virtualKeyDataStoreFactory::createRemoteDataStore)
+                .flatMap(VirtualKeyDataStore::getVirtualKeys);
+        if (localFallback) {
+            entities = entities.onErrorResumeNext(handleFlowableNetworkConnectionException());
+        } else {
+            entities = entities.doOnError(error -> Plop.w(error));
+        }
+        return entities
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -231,7 +247,8 @@
         return error -> (Publisher<List<VirtualKeyEntity>>) handleFlowableNetworkError(this, error);
     }
 
-    // Falls back to the locally stored keys when the network is unreachable.
+    // Falls back to the locally stored keys when the network is unreachable. getVirtualKeys(false)
+    // does not attach this handler and logs the error itself.
     private Publisher onFlowableNetworkError(Throwable error) throws Exception {
         // Every error is passed to Plop.w first, whether or not it leads to the fallback.
         Plop.w(error);
@@ -244,14 +261,28 @@
     }
 
     /**
-     * Same fallback as getVirtualKeys, but in Single form, starting from the remote store's
-     * refresh.
+     * Accepts local keys when the network is unreachable; refreshVirtualKeys(boolean) lets the
+     * caller decline them.
      */
     @Override
     public Single<List<VirtualKeyPrivate>> refreshVirtualKeys() {
-        return Single.fromCallable(virtualKeyDataStoreFactory::createRemoteDataStore)
-                .flatMap(VirtualKeyDataStore::refreshVirtualKeys)
-                .onErrorResumeNext(handleSingleNetworkConnectionException())
+        return refreshVirtualKeys(true);
+    }
+
+    /**
+     * Same optional fallback as getVirtualKeys, but in Single form, starting from the remote
+     * store's refresh. With localFallback false, a list that arrives is always the one the remote
+     * store returned.
+     */
+    public Single<List<VirtualKeyPrivate>> refreshVirtualKeys(boolean localFallback) {
+        Single<List<VirtualKeyEntity>> entities = Single.fromCallable(virtualKeyDataStoreFactory::createRemoteDataStore)
+                .flatMap(VirtualKeyDataStore::refreshVirtualKeys);
+        if (localFallback) {
+            entities = entities.onErrorResumeNext(handleSingleNetworkConnectionException());
+        } else {
+            entities = entities.doOnError(error -> Plop.w(error));
+        }
+        return entities
                 .map(virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -260,6 +291,7 @@
         return error -> (SingleSource<List<VirtualKeyEntity>>) handleSingleNetworkError(this, error);
     }
 
+    // Single counterpart of onFlowableNetworkError; refreshVirtualKeys(false) does not attach it.
     private SingleSource onSingleNetworkError(Throwable error) throws Exception {
         Plop.w(error);
         if (error instanceof NetworkConnectionException) {
